The buyback screen's running income counter drifts from real time. It adds one speed step per timer tick, and `java.util.Timer` ticks can come late or stop entirely while the device sleeps, so the total falls behind. The counter also keeps updating views every second while the screen is in the background. When the counter starts it jumps two steps almost at once. And after a refresh that reports mining as not started, the old number stays frozen on screen.

The wanted behaviour is:

- The shown total always equals the fetched total plus one speed step per whole second since the count began, counting that first step.
- Updates pause in the background and catch up on return.
- A not-started refresh shows the fetched total.

Today the counter is a pure accumulator. `loadIncome` stores the server total in `currentIncome`. Then `loadSpeed` calls `applyIncome(dVal)` once and starts a `Timer` whose task posts `applyIncome(speed)` to the UI thread. `applyIncome` adds `speed` to `currentIncome`, shows the result, and writes the sum back. The shown value is therefore the server total plus one step per tick that actually ran, not per second that actually passed.

That is the root weakness. The task is scheduled with `schedule(incomeTask, 1, 1000)`, which is fixed-delay execution. When a run comes late, every later run moves later too, and missed runs are never made up.

On a phone the timer thread does not run at all while the CPU is in deep sleep. After the screen has been off for a minute, the counter has lost most of that minute, although the server keeps producing.

Nothing here reacts to the screen going to the background either. The timer keeps posting to `footerLink` every second while nobody can see the views.

There is also an odd start. `loadSpeed` applies one step immediately, and `startIncomeTimer` then schedules the first run after only 1 ms. With a fetched total of 10.00 and a speed of 0.05, the screen shows 10.05 and almost immediately 10.10, and only then grows by 0.05 per second.

A refresh also misbehaves in one case. When the new speed answer has `getIs_start_mining() == 0`, `loadSpeed` returns before showing anything. `loadBuyBackInfo` has already cancelled the timers, so `priceText` keeps whatever the old counter last showed.

The fix I want is to stop accumulating and derive the value instead. When `loadSpeed` succeeds with mining started, `startIncomeTimer` records:

- a starting total (`baseIncome`),
- the speed (`incomeSpeed`),
- a starting time from `SystemClock.elapsedRealtime()`,
- and marks the counter as running.

A new `refreshIncome` computes the number of whole seconds since the starting time, adds one for the first step, and shows `baseIncome` plus `incomeSpeed` times that count. It uses the same `UiUtil.add2` and `UiUtil.multiply2` helpers that `applyIncome` uses now. The display part of `applyIncome` moves into `showIncome`, which takes a finished total. It formats it with `format2Decimals`, converts it with `usdtRatio`, shows `R.string.Oi` when the converted value is zero, and stores the total in `currentIncome` as before.

I use `elapsedRealtime` rather than wall-clock time or `uptimeMillis`. It is monotonic, so a user changing the clock cannot make the counter jump. It also keeps counting through deep sleep, which is exactly the time the current code loses.

Because every tick recomputes from the starting point, a late tick costs nothing; the next one simply shows the right value. The timer becomes a mere refresh signal. That is also why I keep `Timer` instead of switching to a handler loop: the existing task and timer handling stays familiar, and only the meaning of a tick changes.

Since the value no longer depends on ticks, pausing becomes trivial. An `onPause` override cancels the task and timer. An `onResume` override immediately calls `refreshIncome` and schedules again if a counter is running.

Both are declared `public`, as `onDestroy` already is in this class. Widening is always allowed, and it stays compatible if the base activity has widened them itself.

A response can arrive while the screen is paused. So the actual scheduling moves into `scheduleIncomeTask`, which does nothing unless the activity is in the foreground and not destroyed. The foreground state is tracked in a boolean set by the two lifecycle overrides. A reply that lands in the background therefore records the starting point and shows the first step, but leaves the timer to `onResume`. The existing `isDestroyed()` guard stays in `startIncomeTimer` and also sits in `scheduleIncomeTask`.

A reload has to end the old counter cleanly. `loadBuyBackInfo` already calls `cancelTimers()`; it now also clears the running flag. Otherwise, a reload whose later steps fail followed by a trip to the background would let `onResume` revive a counter built on the stale starting point. A runnable that was already posted just before the cancel could still run once, so the posted runnable checks the running flag before calling `refreshIncome`.

For the not-started case, `loadSpeed` now calls `showIncome(currentIncome)`, so the freshly fetched total replaces the frozen one without growth. A negative stored total still shows nothing and starts nothing, as the current `currentIncome >= 0` check does.

The first scheduled run now comes after 1000 ms instead of 1 ms. The starting step has just been shown, and an immediate tick would either repeat it or, in the old scheme, double it.

`IncomeTimerTask` keeps its public constructor and both fields so nothing that may refer to it breaks. Its `run` no longer reads `speed`, so the field comment has to say both are kept only for reference. The class header, the `incomeTimer` and `currentIncome` field comments, and the `cancelTimers` comment all mention `applyIncome` or `startIncomeTimer` replacing the timer. Those comments must be mended to name `refreshIncome`, `showIncome` and `scheduleIncomeTask`.

Two examples with a fetched total of 10.00, a speed of 0.05 and a `usdtRatio` of 2:

- At the start, the current code shows 10.05 and about a millisecond later 10.10. The new code shows 10.05, then 10.10 one second later, then 10.15 at two seconds.
- Suppose the screen goes dark for a while and the user returns when 62 seconds have passed since the start. The new code shows 10.00 plus 63 steps, which is 13.15, with a converted value near 26.30. The old code would show whatever number of ticks happened to run, which is fewer whenever the device slept.

A test should pin down the step count at 0, 999, 1000 and 62000 ms after the start. It should check that pausing cancels the timer and resuming shows the caught-up value. It should check that a speed answer arriving while paused schedules nothing until resume. Finally, it should check that a refresh reporting mining not started shows the fetched total unchanged.

@@ -2,13 +2,16 @@
  * Buyback screen that loads page text from the server and then shows a running income total that
  * grows once per second. loadBuyBackInfo stops any running timer, fills the text views from
  * BuyBackBean and stores usdtRatio, then chains loadIncome, which stores the starting total, and
- * loadSpeed, which applies one step and starts the timer. Each tick posts to the UI thread, where
- * applyIncome adds the speed to currentIncome, shows the total and its converted value, and writes
- * the sum back. Pull-to-refresh repeats the chain, and onDestroy cancels the timer.
+ * loadSpeed, which records the starting point, shows the first step and starts the timer. Each
+ * tick posts to the UI thread, where refreshIncome adds one speed step per whole second passed
+ * since the starting point and showIncome shows the total and its converted value. The timer runs
+ * only while the screen is in the foreground; returning to it catches up at once. Pull-to-refresh
+ * repeats the chain, and onDestroy cancels the timer.
  */
 package com.quatelix.android.ui.nft;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,14 +39,14 @@
 public class BuyBackActivity extends BaseActivity<ActBuyBackBinding> implements View.OnClickListener {
 
     /**
-     * Replaced by a new Timer in startIncomeTimer, because a cancelled java.util.Timer cannot
+     * Replaced by a new Timer in scheduleIncomeTask, because a cancelled java.util.Timer cannot
      * schedule tasks again.
      */
     private Timer incomeTimer = new Timer();//产币动画定时器
     private IncomeTimerTask incomeTask;//产币数字增加的动画定时器
     /**
-     * Read and written only on the UI thread by applyIncome. For example, with a speed of 0.05 a
-     * total of 10.00 becomes 10.05 after one tick.
+     * Holds the server total after loadIncome, then the last total shown by showIncome. Read and
+     * written only on the UI thread.
      */
     private double currentIncome = 0.0;//当前的累计产币（动态变化）
     /**
@@ -51,6 +54,16 @@
      * is zero, so the fallback text is shown.
      */
     private double usdtRatio = 0.0;//产币和usdt的兑换比
+    /**
+     * Starting point of the running counter. The shown total is always baseIncome plus one
+     * incomeSpeed step per whole second since baseTimeMillis, counting the first step, so late or
+     * skipped ticks lose nothing.
+     */
+    private double baseIncome = 0.0;//计时起点的累计产币
+    private double incomeSpeed = 0.0;//产币速度（每秒）
+    private long baseTimeMillis = 0L;//计时起点（SystemClock.elapsedRealtime）
+    private boolean isMining = false;//是否正在产币计时
+    private boolean isForeground = false;//界面是否在前台
 
     @Override
     public ActBuyBackBinding createBinding() {
@@ -92,6 +105,25 @@
         loadBuyBackInfo();
     }
 
+    //回到前台时按已经过去的时间补齐产币，并重启定时器
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isMining) {
+            refreshIncome();
+            scheduleIncomeTask();
+        }
+    }
+
+    //进入后台时停止定时器，不再刷新看不见的界面
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        cancelTimers();
+    }
+
     //销毁时关闭定时器（定时器的timer和task）
     @Override
     public void onDestroy() {
@@ -101,7 +133,7 @@
 
     /**
      * Cancels the task first and then the timer; both are null-checked. Afterwards the field still
-     * holds a cancelled Timer until startIncomeTimer replaces it.
+     * holds a cancelled Timer until scheduleIncomeTask replaces it.
      */
     private void cancelTimers() {
         //先把当前的task取消
@@ -120,9 +152,11 @@
 
     //加载回购页数据
     private void loadBuyBackInfo() {
-        // Stops the ticking before reloading, so the old task does not keep adding to
-        // currentIncome while the new total is fetched.
+        // Stops the ticking before reloading, so the old task does not keep updating the display
+        // while the new total is fetched, and marks the counter as not running so that returning
+        // to the screen does not restart it from the old starting point.
         cancelTimers();//先把之前的task取消掉
+        isMining = false;
 
         NetApi.getBuyBack().subscribe(new ApiObserver<BuyBackBean>() {
 
@@ -202,16 +236,16 @@
                 speedBean.getTime_limit_desc();
 
                 try {
-                    // When mining has not started (flag 0), nothing is shown and no timer runs.
+                    // When mining has not started (flag 0), the fetched total is shown without
+                    // growth and no timer runs.
                     if (speedBean.getIs_start_mining() == 0) {
+                        showIncome(currentIncome);
                         return;
                     }
                     double dVal = Double.parseDouble(speedBean.getTotal_speed());
-                    // A negative stored total skips both the display step and the timer.
+                    // A negative stored total skips both the display and the timer.
                     if (currentIncome >= 0) {
-                        //更新产币UI，产币动态增长
-                        applyIncome(dVal);
-                        //启动产币定时器，每秒产币根据速度增长
+                        //记录计时起点并显示第一步，然后启动产币定时器，产币按经过的时间增长
                         startIncomeTimer(currentIncome, dVal);
                     }
                 } catch (NumberFormatException e) {
@@ -226,33 +260,49 @@
         });
     }
 
-    //启动产币定时器，每秒产币根据速度增长
+    //记录计时起点并启动产币定时器，产币按经过的时间增长
     private void startIncomeTimer(double income, double speed) {
-        // An answer that arrives after onDestroy starts no timer.
+        // An answer that arrives after onDestroy starts no counter.
         if (isDestroyed()) {
             // Guards against a reply that arrives after onDestroy has already cancelled the
             // timers.
             return;
         }
-        //先把task定时器取消
-        if (incomeTask != null) {
-            incomeTask.cancel();
-        }
-
-        //再重新实例化task，重启timer
-        incomeTask = new IncomeTimerTask(income, speed);
-        // The old timer's thread stops with it; the new one takes its place.
-        incomeTimer.cancel();
+        // The shown total is always derived from this starting point and the time passed since
+        // it, so ticks that come late or are skipped while the device sleeps lose nothing.
+        baseIncome = income;
+        incomeSpeed = speed;
+        baseTimeMillis = SystemClock.elapsedRealtime();
+        isMining = true;
+        //立即显示第一步
+        refreshIncome();
+        //在前台时启动定时器，否则等onResume再启动
+        scheduleIncomeTask();
+    }
+
+    //重新实例化task和timer，每秒刷新一次产币显示（仅在前台时）
+    private void scheduleIncomeTask() {
+        // Nothing is scheduled while the screen is in the background or already destroyed;
+        // onResume schedules again when the screen returns.
+        if (isDestroyed() || !isForeground) {
+            return;
+        }
+        //先把之前的task和timer取消
+        cancelTimers();
+
+        incomeTask = new IncomeTimerTask(baseIncome, incomeSpeed);
+        // A cancelled Timer cannot schedule again, so a new one takes its place.
         incomeTimer = new Timer();
-        // First run after 1 ms, then roughly every 1000 ms. Each run adds one speed step.
-        incomeTimer.schedule(incomeTask, 1, 1000);//每1s跑一次
+        // The first run comes one second after the first step is shown, then roughly every
+        // 1000 ms. Each run recomputes the total from the starting point.
+        incomeTimer.schedule(incomeTask, 1000, 1000);//每1s跑一次
     }
 
     //产币定时器任务类，每1秒更新一次UI，定时显示产币进行中的效果
     public class IncomeTimerTask extends TimerTask {
         /**
-         * Kept on the task, but run uses only speed; the running total lives in the activity's
-         * currentIncome.
+         * Kept on the task for reference; run uses neither field, because the shown total is
+         * computed from the activity's starting point and the time passed since it.
          */
         public double realIncome;//实际产币
         public double speed;//产币速度（每秒）
@@ -269,22 +319,33 @@
             mBinding.footerLink.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyIncome(speed);//计算产币并刷新UI
+                    // A run posted just before a reload cancelled the counter does nothing.
+                    if (isMining) {
+                        refreshIncome();//按经过的时间计算产币并刷新UI
+                    }
                 }
             });
         }
     }
 
-    //计算产币并刷新UI，定时器每秒调用一次
-    private void applyIncome(double speed) {
-        //根据速度计算增加后的最新产币
-        double incomeTotal = UiUtil.add2(currentIncome, speed);
+    //根据经过的时间计算产币并刷新UI，定时器每秒调用一次
+    private void refreshIncome() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - baseTimeMillis) / 1000;
+        // The starting point itself counts as one step, then one more step per whole second. For
+        // example, a baseIncome of 10.00 and a speed of 0.05 give 10.05 at once, 10.10 after one
+        // second and 13.15 after 62 seconds.
+        double steps = elapsedSeconds + 1;
+        double incomeTotal = UiUtil.add2(baseIncome, UiUtil.multiply2(incomeSpeed, steps));
+        showIncome(incomeTotal);
+    }
+
+    //显示产币和折算的usdt
+    private void showIncome(double incomeTotal) {
         //更新到最终文本显示
         double priceDouble = UiUtil.multiply2(incomeTotal, usdtRatio);
 
-        // Shows the summed total. For example, a currentIncome of 10.00, a speed of 0.05 and a
-        // usdtRatio of 2 give a total near 10.05 and a converted value near 20.10, computed
-        // through UiUtil.add2 and multiply2.
+        // Shows the total. For example, a total of 10.05 and a usdtRatio of 2 give a converted
+        // value near 20.10, computed through UiUtil.multiply2.
         mBinding.priceText.setText(NumberFormatUtils.format2Decimals(incomeTotal));
         // A converted value equal to zero, such as when usdtRatio is still 0.0, shows R.string.Oi
         // instead of a number.
@@ -293,9 +354,7 @@
         } else {
             mBinding.footerLink.setText(NumberFormatUtils.format4Decimals(priceDouble));
         }
-        // Writing the sum back lets each tick build on the previous one, so the display keeps
-        // growing by one speed step per second.
-        currentIncome = incomeTotal;
+        // Remembers the last total shown.
         currentIncome = incomeTotal;
     }
 
